Domain-wide member and guest listings always ask the server for online state, but the searches limited to one cluster never do, and a caller has no means of asking for it. A screen that moves from the whole domain to a single cluster therefore can't expect presence for the people it lists. Callers should be able to request online state in cluster-scoped searches, for both members and guests. This has to be opt-in: the existing searches must keep sending exactly the request they send today, with the same results and failures.

The gap is an asymmetry between two families of listing. In queryOrganizationAccounts the parameter withOnlineState is added with the value "true" on every call, right after page, size and needMail. The comment above it says the same holds for queryEnterpriseGuests and does not hold for the cluster-scoped search methods. Those two, searchOrganizationAccounts and searchEnterpriseGuests, add needMail and go straight to the request. Their signatures have a needMail flag but nothing for online state, so a caller who wants it has no way to say so.

This matters because the same screen can use both families. From what I know of the program, the organization and guest tabs of the contact selector call the keyword variants with a group ID in one case and the plain listing with no group in another. The keyword variants end up in the cluster searches: they pass null as the keyword and their own first argument as the cluster ID. So one tab probably asks for presence in one mode and not in the other, purely because of which method it lands in.

The simplest idea is to add withOnlineState unconditionally to both cluster searches, as the domain-wide methods do. I don't want that. It would change the request of every existing caller, and presence may cost the server extra work or alter what comes back. The present Javadoc also states outright that online state is not requested, which reads like a known property of these methods rather than a slip. An explicit choice by the caller is safer.

That leaves the form of the choice. Adding a boolean to the existing signatures would break every call to them, including the two keyword variants that return their results directly. The class already has a naming habit for this situation: a longer name ending in WithMail that takes the extra flag. I follow it with searchOrganizationAccountsWithOnlineState and searchEnterpriseGuestsWithOnlineState, each taking a final needOnlineState. A distinct name also keeps call sites readable, since a bare overload would put two adjacent booleans behind the same method name.

The request-building body moves under the new name, and the old name becomes a one-line delegation that passes false. That way there is still only one place per endpoint where the query is assembled, and the two forms can't drift apart. The response handling stays in that shared body, so a response that is not OK still ends in an APIServerException, whichever name was called.

When the flag is false I leave the parameter out altogether instead of sending "false". needMail is sent both ways through String.valueOf, so copying that would look consistent, but it would put a new parameter on requests that have never had one. I don't know how the cluster endpoints treat withOnlineState=false, and there is no reason to find out on behalf of callers who didn't ask for anything. When the flag is true, the name and value are the ones queryOrganizationAccounts already sends.

Take a member search with keyword "li", cluster "c7", page 1, size 20, organization "o3" and needMail true. Today the query carries those values, ends with needMail=true, and has no withOnlineState. Under the new code, searchOrganizationAccounts with the same arguments delegates with false, skips the condition and produces the same query in the same order. Calling the online-state variant with true gives that query plus withOnlineState=true at the end. For guests, a null keyword with cluster "c7", page 2, size 20 and needMail false behaves the same way: no keyWord, needMail=false, and the online-state parameter only if the flag is true.

The flag does not interact with the other arguments. The keyword is still added only when it is non-empty, and the cluster ID is still added every time, even if null. I keep those facts in the Javadoc of the methods that now hold the body, and make the old names' Javadoc say that they search without online state. The comment in queryOrganizationAccounts also has to change, because its claim that cluster-scoped searches don't ask for online state stops being true in general.

One thing still has to be checked with the server side: whether the cluster member and cluster guest endpoints honour withOnlineState. The domain-wide requests use different URLs, so their behaviour only makes it likely. If a cluster endpoint ignores the parameter, an opting-in caller probably just gets results without presence, and nobody else is affected.

A test should capture the RequestParams handed to the HTTP client. For both members and guests it should pin down that the old method sends no withOnlineState at all, that the new one with false sends an identical query, and that with true it differs only by withOnlineState=true. One more case through a keyword variant would confirm that its first argument still arrives as the cluster ID and that its request is untouched.

@@ -212,8 +212,8 @@
         params.addQueryParam("page", String.valueOf(page));
         params.addQueryParam("size", String.valueOf(pageSize));
         params.addQueryParam("needMail", String.valueOf(needMail));
-        // Online state is requested here and in queryEnterpriseGuests, but not in the
-        // cluster-scoped search methods.
+        // Online state is always requested here and in queryEnterpriseGuests; the cluster-scoped
+        // searches request it only through their WithOnlineState variants.
         params.addQueryParam("withOnlineState", "true");
         OrganizationAccountSO organizationAccounts = (OrganizationAccountSO) httpSender.sendSync(HttpMethod.GET, DomainUrls.getUrls().organizationMembers, params, OrganizationAccountSO.class).parseResponse();
         if (organizationAccounts.isOk()) {
@@ -262,11 +262,22 @@
     }
 
     /**
-     * Cluster-scoped member search. Unlike queryOrganizationAccounts, it adds organizationId and
-     * clusterId every time, even when they are null or empty, and it does not ask for online
-     * state.
+     * Cluster-scoped member search that does not ask for online state. Passes needOnlineState
+     * false to searchOrganizationAccountsWithOnlineState, which builds the request.
      */
     public OrganizationAccountSO searchOrganizationAccounts(String word, String clusterId, int page, int pageSize, String organizationId, boolean needMail) throws IOException {
+        return searchOrganizationAccountsWithOnlineState(word, clusterId, page, pageSize, organizationId, needMail, false);
+    }
+
+    /**
+     * Cluster-scoped member search with a choice about online state. Unlike
+     * queryOrganizationAccounts, it adds organizationId and clusterId every time, even when they
+     * are null or empty.
+     *
+     * @param needOnlineState true to ask the server for the members' online state; when false the
+     *                        withOnlineState parameter is left out of the request altogether
+     */
+    public OrganizationAccountSO searchOrganizationAccountsWithOnlineState(String word, String clusterId, int page, int pageSize, String organizationId, boolean needMail, boolean needOnlineState) throws IOException {
         RequestParams params = new RequestParams();
         params.putHeader("domainId", domainId);
         if (!TextUtils.isEmpty(word)) {
@@ -277,6 +288,11 @@
         params.addQueryParam("page", String.valueOf(page));
         params.addQueryParam("size", String.valueOf(pageSize));
         params.addQueryParam("needMail", String.valueOf(needMail));
+        // Left out rather than sent as "false", so searches that do not ask for online state keep
+        // their request unchanged.
+        if (needOnlineState) {
+            params.addQueryParam("withOnlineState", "true");
+        }
         OrganizationAccountSO organizationAccounts = (OrganizationAccountSO) httpSender.sendSync(HttpMethod.GET, DomainUrls.getUrls().clusterOrganizationMembers, params, OrganizationAccountSO.class).parseResponse();
         if (organizationAccounts.isOk()) {
             return organizationAccounts;
@@ -339,10 +355,21 @@
     }
 
     /**
-     * Cluster-scoped guest search: clusterId is added every time, the keyword only when it is
-     * non-empty, and online state is not requested.
+     * Cluster-scoped guest search that does not ask for online state. Passes needOnlineState
+     * false to searchEnterpriseGuestsWithOnlineState, which builds the request.
      */
     public EnterpriseGuestSO searchEnterpriseGuests(String word, String clusterId, int page, int pageSize, boolean needMail) throws IOException {
+        return searchEnterpriseGuestsWithOnlineState(word, clusterId, page, pageSize, needMail, false);
+    }
+
+    /**
+     * Cluster-scoped guest search with a choice about online state: clusterId is added every
+     * time, the keyword only when it is non-empty.
+     *
+     * @param needOnlineState true to ask the server for the guests' online state; when false the
+     *                        withOnlineState parameter is left out of the request altogether
+     */
+    public EnterpriseGuestSO searchEnterpriseGuestsWithOnlineState(String word, String clusterId, int page, int pageSize, boolean needMail, boolean needOnlineState) throws IOException {
         RequestParams params = new RequestParams();
         params.putHeader("domainId", domainId);
         if (!TextUtils.isEmpty(word)) {
@@ -352,6 +379,10 @@
         params.addQueryParam("size", String.valueOf(pageSize));
         params.addQueryParam("clusterId", clusterId);
         params.addQueryParam("needMail", String.valueOf(needMail));
+        // Left out rather than sent as "false", as in searchOrganizationAccountsWithOnlineState.
+        if (needOnlineState) {
+            params.addQueryParam("withOnlineState", "true");
+        }
         EnterpriseGuestSO guests = (EnterpriseGuestSO) httpSender.sendSync(HttpMethod.GET, DomainUrls.getUrls().clusterGuestList, params, EnterpriseGuestSO.class).parseResponse();
         if (guests.isOk()) {
             return guests;
